Moving a player to BIO with the Dimenssio item resends state to the client. The only case covered is a player with exactly one active effect. A change that resent an effect twice, sent a packet per effect that should be sent once, or sent effect packets for nothing would still pass as long as one effect gives four packets. Every use of the item runs this path, and every extra packet goes over the network, so the tests should pin down how many packets a move costs:
- with no active effects
- with several active effects

The existing player test gives the player one effect and checks four packets in a fixed order. Those are a game state packet with state 4, an abilities packet, an effect packet carrying the same instance that was added, and a sound event of type 1032. That proves the right packets go out for that one case. It says nothing about how the packet count grows with the player's state.

That matters because this is the path run on every right click of the item in the overworld. Each packet is something the server serialises and the client handles. The shape the current test implies is a fixed set of packets around a resend of the active effects, probably one packet per effect. Nothing holds that shape in place. A version that sent abilities once per effect would still pass, because one effect makes that mistake look like a plain four-packet sequence.

So the weakness is in coverage, not in what the existing assertions check. I want the tests to state the cost of a move directly: three packets that every move pays, plus one per active effect, and nothing more.

The first thing I add is a named constant for the fixed part, PACKETS_PER_MOVE, set to 3. The existing test then expects PACKETS_PER_MOVE + 1 rather than a bare 4. For one effect that is still 4, so the check is exactly as strict as before. It now reads as a statement about how the count is built, and the comment about packet order says the effect packets sit between the abilities packet and the sound event.

The second addition is a test with three active effects. The only effect the test file already reaches is Effects.field_76443_y, and the test host may well provide only the effects it needs. So I build three EffectInstance objects of that effect with durations 100, 200 and 300, rather than reaching for other effect types. They are distinct objects, which lets me match packets to instances by identity, the same way the existing test uses assertSame.

I add them through func_70651_bq().addAll. The existing test already calls add on that collection, so it is mutable there, and addAll is the plain collection call for several at once.

In that test I expect 6 packets:
- index 0 is the game state packet with state 4
- index 1 is the abilities packet
- indexes 2 to 4 are effect packets
- the last one is the sound event 1032

I do not assume an order among the three effect packets. The collection behind func_70651_bq may not keep insertion order, and the order of effects does not matter to the client. Instead, for each expected instance, I count how many of the three effect packets carry it by identity and require exactly one. Three slots and three instances each seen exactly once rule out both a missing effect and a duplicate.

The third addition is a player with no effects at all. Under the rule of three fixed packets plus one per effect, that move should send exactly 3 packets:
- the game state packet with state 4 at index 0
- abilities at index 1
- the sound event 1032 at index 2

This pins down that an empty effect collection costs nothing. It also checks the player really landed in the BIO world, so a short packet list cannot come from a move that silently did not happen.

Worked through, the cases look like this. For one effect the old and new expectations agree on 4 packets. For three effects the new test demands 6; a version that sent each effect twice would produce 9 and fail on the size check. For no effects the new test demands 3; a version that sent an empty effect packet as a placeholder would produce 4 and fail. In each case the cost is fixed by the count before the per-slot checks run.

Two edge cases are worth noting:
- The cast to SPlayEntityEffectPacket inside the counting loop also fails, with a ClassCastException, if something else slipped into those slots. That is a failure I want.
- Reading the sound event from sent.size() - 1 rather than a fixed index keeps the three-effect test honest about position without repeating the arithmetic, and the size check just before it already fixes that index at 5.

The header comment at the top describes the tests, so it needs updating to mention that the packet count is checked with no effects and with several. The test for a missing entity and a non-player entity is unaffected and keeps all its checks. No assertion in the file is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs the Dimenssio use path on a player in the overworld and checks the move to BIO. The player
  * must end at the BIO spawn point plus one in y, keep its facing, and receive the four
  * dimension-change packets in order, including its effect. A private field read by reflection must
- * also be true afterwards. A second test checks that a missing entity only writes an error and
- * that a non-player entity stays put.
+ * also be true afterwards. Two more tests pin the cost of a move: a player without effects gets
+ * only the fixed packets, and a player with several effects gets exactly one packet per effect on
+ * top of them. A last test checks that a missing entity only writes an error and that a
+ * non-player entity stays put.
  */
 package b.procedures;
 
@@ -37,6 +39,10 @@
 import org.junit.jupiter.api.Test;
 
 class DimenssioRightClickedInAirProcedureTest {
+	// Game state, abilities and the sound event are sent on every move, whatever effects the player
+	// has.
+	private static final int PACKETS_PER_MOVE = 3;
+
 	private final ServerWorld overworld = Host.server.func_71218_a(DimensionType.field_223227_a_);
 
 	@Test
@@ -60,9 +66,9 @@
 		assertEquals(90, player.field_70177_z);
 		assertEquals(-10, player.field_70125_A);
 		List<IPacket> sent = player.field_71135_a.sent;
-		assertEquals(4, sent.size());
-		// Packet order matters: game state first, then abilities, then the effect, and finally a
-		// sound event.
+		assertEquals(PACKETS_PER_MOVE + 1, sent.size());
+		// Packet order matters: game state first, then abilities, then one packet per effect, and
+		// finally a sound event.
 		assertEquals(4, ((SChangeGameStatePacket) sent.get(0)).state);
 		assertInstanceOf(SPlayerAbilitiesPacket.class, sent.get(1));
 		assertSame(effect, ((SPlayEntityEffectPacket) sent.get(2)).effect);
@@ -70,6 +76,47 @@
 		Field changingDimension = ServerPlayerEntity.class.getDeclaredField("field_184851_cj");
 		changingDimension.setAccessible(true);
 		assertTrue((boolean) changingDimension.get(player));
+	}
+
+	@Test
+	void everyActiveEffectIsResentExactlyOnce() {
+		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+		// Three distinct instances, so each effect packet can be matched to the instance it must
+		// carry by identity.
+		List<EffectInstance> effects = List.of(new EffectInstance(Effects.field_76443_y, 100), new EffectInstance(Effects.field_76443_y, 200), new EffectInstance(Effects.field_76443_y, 300));
+		player.func_70651_bq().addAll(effects);
+
+		DimenssioItem.item.func_77659_a(overworld, player, Hand.MAIN_HAND);
+
+		List<IPacket> sent = player.field_71135_a.sent;
+		assertEquals(PACKETS_PER_MOVE + effects.size(), sent.size());
+		assertEquals(4, ((SChangeGameStatePacket) sent.get(0)).state);
+		assertInstanceOf(SPlayerAbilitiesPacket.class, sent.get(1));
+		// The order among the effects is not fixed, but each one must appear exactly once.
+		for (EffectInstance effect : effects) {
+			int copies = 0;
+			for (IPacket packet : sent.subList(2, 2 + effects.size())) {
+				if (((SPlayEntityEffectPacket) packet).effect == effect) {
+					copies++;
+				}
+			}
+			assertEquals(1, copies);
+		}
+		assertEquals(1032, ((SPlaySoundEventPacket) sent.get(sent.size() - 1)).soundType);
+	}
+
+	@Test
+	void aPlayerWithoutEffectsGetsOnlyTheFixedPackets() {
+		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+
+		DimenssioItem.item.func_77659_a(overworld, player, Hand.MAIN_HAND);
+
+		assertSame(Host.server.func_71218_a(BIODimension.type), player.field_70170_p);
+		List<IPacket> sent = player.field_71135_a.sent;
+		assertEquals(PACKETS_PER_MOVE, sent.size());
+		assertEquals(4, ((SChangeGameStatePacket) sent.get(0)).state);
+		assertInstanceOf(SPlayerAbilitiesPacket.class, sent.get(1));
+		assertEquals(1032, ((SPlaySoundEventPacket) sent.get(2)).soundType);
 	}
 
 	@Test
